When a stats response arrives without data for one of the periods (last trip, last 7 days or all time), the driver-behaviour model keeps that period's ranking, average speed and drive times from the previous response. Only the braking and acceleration figures are blanked. The screen can then show a ranking and speed that no longer belong to any current data. There is also no way to empty the model, or to ask whether a period actually holds stats. Each period should mirror the latest response exactly. Callers should be able to clear the model and check which periods have data.

The model keeps one PeriodData per period id in periodMap. The constructor prefills all three periods, and populate(resp) hands each of them its part of the response. PeriodData.populate splits on whether the stats object is null. With stats, it overwrites all six fields. Without stats, it only replaces harshBrake and heavyAccel with holders whose total and avgKms are null. Its own javadoc says so: ranking, average speed and drive times keep their previous values.

That is the weakness. Take a first response whose last-trip stats carry ranking "2" and average speed "54". Then take a second response where getLastTrip returns null. Today getRanking(TRIP_PERIOD) still answers "2" and getAvgSpeed(TRIP_PERIOD) still answers "54". getHarshBrakeTotal(TRIP_PERIOD) answers null, because the holder was swapped for an all-null pair. The image area ranks the period from getRanking, and the stats table mixes the speed and drive-time getters with the brake and acceleration ones. So one period ends up half blank and half stale, a combination no response ever described.

The model also gives callers nothing to tell "this period has data" apart from "this period happens to have non-null strings". A period's fields can be null either because the response omitted the whole period or because the stats object itself returned null for one value. The class has no reset either, so a screen that wants to drop what it shows has to build a new model. Building one is not free: the constructor reads the display metrics through the Activity and scales six images.

I want a single, explicit idea of a loaded period. PeriodData gets a loaded flag and a reset method. reset nulls every field, including the two holders, and clears the flag. populate with null stats now just calls reset and returns. populate with stats replaces every field as it does today and sets loaded to true. So whatever the previous content was, a period afterwards reflects only the latest stats, or nothing at all.

I considered a narrower fix that adds the four missing assignments to the existing else branch. That would stop the stale values. But it would still leave no way to ask whether a period holds data, and nothing to clear the model with. The flag costs one field and gives both. Leaving the holders null after a reset, instead of building all-null pairs, matches the state of a fresh PeriodData from the constructor. So "empty" means one thing whether the period was never filled, was omitted, or was cleared.

On the model side I add a private static int array, PERIODS, holding TRIP_PERIOD, WEEK_PERIOD and ALL_TIME_PERIOD. These constants are already used as static members of AbstractEcoDriveModel, so the array can refer to them. The constructor prefill becomes a loop over that array, and so do the new methods. The three period ids are then listed once instead of at every place that needs all of them. populate itself keeps its three explicit calls, because each period reads a different part of the response.

The public additions get deliberately specific names: clearStats, hasStats, hasAnyStats and getPeriodsWithStats. Plain clear or hasData would risk clashing with something the abstract base class may already declare, and that still has to be checked. clearStats resets every period and then calls fireModelUpdated once, like populate. Listeners redraw once and find every getter returning null. hasStats(period) looks the id up in periodMap and answers true only when the entry exists and is loaded. An id other than the three constants has no entry and gives false, matching how the getters give null for it. hasAnyStats lets a screen show an empty state in one call. getPeriodsWithStats returns the loaded ids in trip, week, all-time order as an ArrayList<Integer>, which the file already imports.

The existing getters need no change in logic. After a reset, every field they read is null, so getRanking, getAvgSpeed and the drive-time getters return null. The brake and acceleration getters already check for a null holder before dereferencing it, so they return null too. Two comments do become wrong, and I correct them. The javadoc on getRanking only mentions unknown ids, so it gains emptied periods. The remark in getHeavyAccelTotal says heavyAccel stays null until the first populate. From now on it is null in any empty period, so it also is after a populate without trip stats or after clearStats, and the null check is what handles that.

The class comment at the top describes populate and the getters. I extend it to say that a missing period is emptied rather than left holding older values, and to mention clearStats and hasStats. The periodMap comment says it is keyed by the period ids and prefilled in the constructor. That stays true, but it now names PERIODS as the source of those ids.

Here is the behaviour a caller will notice. For a period whose stats are null in a response, getRanking, getAvgSpeed, getLongestDriveTimeHrs and getLongestDriveTimeMin now return null instead of the earlier values. With the example above, the second response leaves getRanking(TRIP_PERIOD) and getAvgSpeed(TRIP_PERIOD) as null and hasStats(TRIP_PERIOD) as false. If the second response had carried trip stats with ranking "3", getRanking would answer "3" and hasStats true, exactly as before apart from the new query. The brake and acceleration getters return null in the empty case both before and after, so the stats table sees no difference for those cells.

Some edge cases need care. Stats whose getRanking returns null still count as loaded: hasStats is true while getRanking is null. That is correct, because the response did carry that period. populate with non-null stats still dereferences getHeavyAccel and getHarshBrake directly, as the PeriodData javadoc keeps saying. I am not changing what happens when a stats object lacks those parts. clearStats on a model that was never populated is harmless: each reset only nulls already-null fields, and listeners get one update. The order of notifications is unchanged. populate still fires exactly once, after all three periods are written.

The fragment creates the model with getActivity(), calls populate(resp) and casts this.model to DriverBehaviourModel. The widgets call getRanking and the seven stat getters with a period index. All of those signatures stay the same, and nothing they rely on is renamed. The inner classes HeavyAcceleration and HarseBreak keep their names and their constructor-only fields.

A test should pin down the stale-value case directly. Populate with trip stats holding ranking "2" and speed "54", then populate with null trip stats. Expect null from every trip getter and false from hasStats(TRIP_PERIOD), while the week and all-time values from the second response are intact. A second test should cover clearStats: all three periods report no stats, getPeriodsWithStats is empty, hasAnyStats is false, and the listener fires once. A third should check that hasStats returns false for an id outside the three constants, and that getPeriodsWithStats keeps trip, week, all-time order when only week and all-time are loaded.

@@ -3,8 +3,11 @@
  * PeriodData per period filled from a DriverBehaviourStatsResponse. The constructor needs an
  * Activity context because it reads the display density through the window manager. populate
  * copies the last-trip, last-7-days and all-time stats into their PeriodData and then fires
- * modelUpdated. Widgets then read values through the per-period getters, which return null for a
- * period id without a PeriodData and for any field not yet filled.
+ * modelUpdated; a period whose stats are missing from the response is emptied rather than left
+ * holding the values of an earlier response. clearStats empties every period, and hasStats tells
+ * whether a period holds stats from the latest populate. Widgets then read values through the
+ * per-period getters, which return null for a period id without a PeriodData, for every field of
+ * an empty period and for any field the stats left unset.
  */
 package com.zendania.cm.ecodrive.model;
 
@@ -23,8 +26,12 @@
 public class DriverBehaviourModel extends AbstractEcoDriveModel
 {
 	/**
-	 * Keyed by the base class period ids and prefilled in the constructor, so populate's lookups
-	 * for the three ids never return null.
+	 * The period ids this model keeps data for, in trip, week, all-time order.
+	 */
+	private static final int[] PERIODS = { TRIP_PERIOD, WEEK_PERIOD, ALL_TIME_PERIOD };
+	/**
+	 * Keyed by the base class period ids in PERIODS and prefilled in the constructor, so
+	 * populate's lookups for the three ids never return null.
 	 */
 	private HashMap<Integer, PeriodData> periodMap = new HashMap<Integer, PeriodData>();
 	/**
@@ -78,14 +85,16 @@
 		
 		// Starts each period empty so the getters return null rather than failing before the first
 		// populate.
-		periodMap.put(TRIP_PERIOD, new PeriodData());
-		periodMap.put(WEEK_PERIOD, new PeriodData());
-		periodMap.put(ALL_TIME_PERIOD, new PeriodData());
+		for ( int period : PERIODS )
+		{
+			periodMap.put(period, new PeriodData());
+		}
 	}
 	
 	public void populate(DriverBehaviourStatsResponse resp)
 	{
-		// Any of the three response parts may be null; PeriodData.populate handles that case.
+		// Any of the three response parts may be null; PeriodData.populate then empties that
+		// period so no value from an earlier response survives.
 		periodMap.get(TRIP_PERIOD).populate( resp.getLastTrip() );
 		periodMap.get(WEEK_PERIOD).populate( resp.getLast7days() );
 		periodMap.get(ALL_TIME_PERIOD).populate( resp.getAllTime() );
@@ -94,9 +103,65 @@
 		fireModelUpdated();
 	}
 
-	
-	/**
-	 * An id other than the three period constants has no entry and yields null.
+	/**
+	 * Empties every period, so each getter returns null and hasStats returns false until the next
+	 * populate, and notifies the listeners once.
+	 */
+	public void clearStats()
+	{
+		for ( int period : PERIODS )
+		{
+			periodMap.get(period).reset();
+		}
+		fireModelUpdated();
+	}
+
+	/**
+	 * True when the period received stats from the latest populate and has not been cleared
+	 * since. An id other than the three period constants yields false.
+	 */
+	public boolean hasStats(int period)
+	{
+		PeriodData pd = periodMap.get(period);
+		return pd!=null && pd.loaded;
+	}
+
+	/**
+	 * True when at least one period holds stats.
+	 */
+	public boolean hasAnyStats()
+	{
+		for ( int period : PERIODS )
+		{
+			if ( hasStats(period) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The ids of the periods holding stats, in trip, week, all-time order. Empty when no period
+	 * holds stats.
+	 */
+	public ArrayList<Integer> getPeriodsWithStats()
+	{
+		ArrayList<Integer> periods = new ArrayList<Integer>();
+		for ( int period : PERIODS )
+		{
+			if ( hasStats(period) )
+			{
+				periods.add(period);
+			}
+		}
+		return periods;
+	}
+
+	
+	/**
+	 * An id other than the three period constants has no entry and yields null, and so does a
+	 * period emptied by a populate without its stats or by clearStats.
 	 */
 	public String getRanking(int period) {
 		PeriodData pd = periodMap.get(period);
@@ -105,8 +170,8 @@
 	
 	public String getHeavyAccelTotal(int period) {
 		PeriodData pd = periodMap.get(period);
-		// heavyAccel stays null until the first populate, so the extra check avoids dereferencing
-		// it.
+		// heavyAccel is null in an empty period (before the first populate with stats, after a
+		// populate without them and after clearStats), so the extra check avoids dereferencing it.
 		return ( pd!=null && pd.heavyAccel!=null ) ? pd.heavyAccel.total : null;
 	}
 	
@@ -148,31 +213,48 @@
 		private String avgSpeed;
 		private String longestDriveTimeHrs;
 		private String longestDriveTimeMin;
+		/**
+		 * Set by a populate with stats, cleared by reset. A loaded period may still hold null
+		 * fields when the stats themselves left them unset.
+		 */
+		private boolean loaded;
 		
 		public PeriodData(){};
 		
 		/**
-		 * With null stats, only the brake and acceleration holders are replaced by all-null pairs;
-		 * ranking, average speed and drive times keep their previous values. With non-null stats,
-		 * getHeavyAccel and getHarshBrake are dereferenced directly.
+		 * With null stats the period is reset, so no value from an earlier populate survives. With
+		 * non-null stats every field is replaced, the period counts as loaded, and getHeavyAccel
+		 * and getHarshBrake are dereferenced directly.
 		 */
 		public void populate( DriverBehaviourStats stats )
 		{
-			if ( stats!=null )
+			if ( stats==null )
 			{
-				this.ranking = stats.getRanking();
-				this.heavyAccel = new HeavyAcceleration(stats.getHeavyAccel().getTotal(), stats.getHeavyAccel().getAvgKms());
-				this.harshBrake = new HarseBreak(stats.getHarshBrake().getTotal(), stats.getHarshBrake().getAvgKms());
-				this.avgSpeed = stats.getAvgSpeed();
-				this.longestDriveTimeHrs = stats.getLongestDriveTimeHrs();
-				this.longestDriveTimeMin = stats.getLongestDriveTimeMin();
+				reset();
+				return;
 			}
-			else
-			{
-				harshBrake = new HarseBreak(null, null);
-				heavyAccel = new HeavyAcceleration(null, null);
-			}
-			
+			this.ranking = stats.getRanking();
+			this.heavyAccel = new HeavyAcceleration(stats.getHeavyAccel().getTotal(), stats.getHeavyAccel().getAvgKms());
+			this.harshBrake = new HarseBreak(stats.getHarshBrake().getTotal(), stats.getHarshBrake().getAvgKms());
+			this.avgSpeed = stats.getAvgSpeed();
+			this.longestDriveTimeHrs = stats.getLongestDriveTimeHrs();
+			this.longestDriveTimeMin = stats.getLongestDriveTimeMin();
+			this.loaded = true;
+		}
+		
+		/**
+		 * Drops every value and leaves the brake and acceleration holders null, the same state as
+		 * a freshly constructed PeriodData.
+		 */
+		public void reset()
+		{
+			this.ranking = null;
+			this.heavyAccel = null;
+			this.harshBrake = null;
+			this.avgSpeed = null;
+			this.longestDriveTimeHrs = null;
+			this.longestDriveTimeMin = null;
+			this.loaded = false;
 		}
 	}
 
